When a deep link finishes resolving while the owner is below the resumed state, for example paused under a system dialog, its intents are silently discarded and the link never opens, even after the user comes back. Whoever registers the processor should be able to choose that the link opens once the owner is resumed. Without that choice, such links must still be dropped as today.

In the OK branch, `isBg` is true when there is an owner and its lifecycle state is below `RESUMED`. The launch block only runs when `isBg` is false, so a result that arrives at the wrong moment leads to no launch at all. It is not retried either, because the comment on `liveData` says that `onChanged` removes itself from the source. `LiveData` treats an owner in `STARTED` as active, so a paused but still visible screen can receive the result and lose it.

I want to keep the current policy as the default, because some screens may rely on a late link not pulling the user elsewhere. The caller I know of, `DeepLinksActivity`, constructs the processor with a context, an owner and a uri, so the constructor should stay as it is. A public `@JvmField` flag that defaults to false fits, since `liveData` is already a `@JvmField` on the same object and is just as easy to set from Java. The flag is read when the result arrives, so it has to be set before then.

For the waiting itself, I register a `LifecycleEventObserver` on the owner, which acts on the first `ON_RESUME` and removes itself before doing anything else. The alternative is to stay attached to `liveData` until the owner is resumed, but `LiveData` does not deliver the same value again on a move from `STARTED` to `RESUMED`, so that would not help. On resume I pass the same state to `onChanged` again. This reuses the existing launch path, including its checks on `intents`, without a second copy of it. The processor has probably let go of its source by then, so the second pass should only launch.

Take an owner in `STARTED` and a payload of two intents. Today `isAtLeast(RESUMED_STATE)` gives false, the comparison with false makes `isBg` true, and nothing starts. With the flag on, the first pass registers the observer and returns. When `ON_RESUME` arrives, the state is `RESUMED`, `isBg` is false, and the payload goes through the normal launch block. With a null owner the comparison is `null == false`, so `isBg` is false and the launch is immediate whatever the flag says.

Adding an observer to a started lifecycle immediately replays `ON_CREATE` and `ON_START`, so the observer has to ignore everything except `ON_RESUME`. An owner that is destroyed without resuming never launches the link, which is right for a screen the user has left. It also means that the wait does not survive recreation of the activity. Tests should pin down that a started owner with the flag off launches nothing even after it resumes, that the same owner with the flag on launches exactly once across two resumes, and that a resumed owner launches at once in both modes.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -30,6 +31,13 @@
      * Holds the observed source, so that onChanged can remove itself and drop the reference.
      */
     @JvmField var liveData: MutableLiveData<StatedData<out Array<Intent>>>? = null
+
+    /**
+     * What to do with an OK result that arrives while the owner is below RESUMED. If true, the
+     * launch is postponed until the owner is resumed; if false, the result is dropped. Set it
+     * before the result can arrive.
+     */
+    @JvmField var waitForResume: Boolean = false
 
     companion object {
         private val tag = tagOf(InternalDeepLinkProcessor::class)
@@ -54,8 +62,21 @@
                 }
                 var intents = state.payload
                 // A null owner makes this null == false, which is false, so launching goes ahead.
-                // Only an owner below RESUMED suppresses it.
+                // Only an owner below RESUMED suppresses it, or postpones it if waitForResume is set.
                 val isBg = owner?.lifecycle?.currentState?.isAtLeast(RESUMED_STATE) == false
+                if (isBg && waitForResume && owner != null) {
+                    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            // Earlier events are replayed on registration, only ON_RESUME counts.
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                // The owner is RESUMED now, so this pass reaches the launch below.
+                                this@InternalDeepLinkProcessor.onChanged(state)
+                            }
+                        }
+                    })
+                    return
+                }
                 if (!isBg && intents != null && !UtilsCommon.isArrayEmpty(intents)) {
 
                     // For example, [MainActivity, A, B] becomes [A, B] and lenght 2, while
